A failed-call event throws away the numbers that were dialed. The elements that carry them are accepted and ignored, so whoever handles the event can see the cause but cannot get from the event itself what was dialed, which matters most for a misdialed call. Make every dialed number readable from the event, in arrival order, as a read-only collection that is empty when there are none. Elements without text should not count. The event's log text should end with the dialed numbers when there are any, and otherwise stay exactly as it is.

The event takes its values one XML element at a time through setValue, which picks a branch by the runtime class of the element. A NumberDialedElement has its own branch, but that branch holds only an "ignored" comment. The element is recognised, so it does not end up in the error branch, and then its text is dropped. The comment above the method says the same: number-dialed elements are accepted silently.

That is a real gap for this kind of event. When a call fails, the cause says why and the dialed digits say what was attempted, and a reader often needs both. The device objects built from the surrounding elements may hold some of this already, which still has to be checked in their classes. Even so, the event itself offers no plain way to ask for the number, and the element that states it directly is discarded.

The simplest answer would be one more String field, filled like the cause with xml.getPCDATA(). I decide against that because of the replace rule in setValue: a repeated element type overwrites the earlier value. That suits a cause, which an event has once. A dialed number probably sits inside a device element, and this event has calling, called and last redirecting devices, so more than one can plausibly arrive. With a single field the last would silently win, and the caller would not know another had existed. So I keep all of them in a list, in the order they arrive.

I do not try to tie each number to its device. The element reaches setValue on its own, and nothing in the branch says which parent it came from. Guessing from the neighbouring elements would rest on the order in which the parser delivers them, which I would have to confirm first. Arrival order is something the class can promise honestly, and duplicates stay in, because two devices may well carry the same digits.

Take an event whose cause is busy and which delivers two number-dialed elements with the texts 1004 and 901234. Today both go into the empty branch, the event holds no trace of them as dialed numbers, and the log text ends with ", cause : busy". Afterwards the new getter gives a list of 1004 followed by 901234, and the log text ends with ", cause : busy, numbersDialed : [1004, 901234]".

An element can also arrive with no usable text. If its text is null, empty or only blanks, it says nothing about what was dialed, and putting it in the list would make an event look as if it had a number. I leave such elements out. For an event whose only number-dialed element holds a single blank, the getter gives an empty list and the log text ends after the cause, just as it does now. Text that does count is stored as it stands, without trimming, in line with how the cause is kept.

The field starts as null and the list is created with the first real number. Part of the reason is that it matches the neighbouring fields, which also start as null. The other part is that the class declares a fixed serialVersionUID, so instances are probably serialisable, and one written before this field existed would come back with null in it. The getter therefore turns null into an empty list, and callers never need to check. I leave the serialVersionUID alone, since an extra field is a compatible change under Java serialisation. ArrayList is itself serialisable, so the new field does not get in the way either.

The getter returns an unmodifiable view. The other getters hand out a single value, but a bare list would let one handler alter what the next one reads. Anyone who wants to sort or filter the numbers can copy them first.

The log text needs some care, because the client runner writes getLogString() to its debug output for received messages. I put the numbers after the cause, so everything before them keeps its place, and I add the label only when a number was recorded. Events without numbers then log exactly what they log today. Two comments also become false and have to follow: the file header, which speaks of seven values and of getters that return them unchanged, and the one on setValue, which lists number-dialed elements among those accepted silently.

A test should pin down four things: two elements come back in arrival order with both kept, blank or missing text leaves the list empty, the returned list rejects changes, and the log text ends after the cause when there is no number and with the bracketed list when there is. The log cases need all five device and connection values set first, because getLogString calls appendLogString on the last redirecting device, and probably on the others, without a check.

@@ -1,11 +1,17 @@
 /*
  * Records a failed-call event from typed XML elements: the cross-reference id, the failed
- * connection, the failing device, the calling and called devices, the last redirecting device and
- * the cause. setValue routes each element by its runtime class into one of these fields, and the
- * getters return them unchanged. processMessage hands the event to the acceptor's matching
- * overload, and getLogString writes all seven values in the order they are declared.
+ * connection, the failing device, the calling and called devices, the last redirecting device,
+ * the cause and any dialed numbers. setValue routes each element by its runtime class into one of
+ * these fields. The getters return the single values unchanged and the dialed numbers as a
+ * read-only list. processMessage hands the event to the acceptor's matching overload, and
+ * getLogString writes the seven single values in the order they are declared, followed by the
+ * dialed numbers when there are any.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belrolia.messager.client.pbx.samsung.SamsungPBXMessageAcceptor;
 import belrolia.messager.client.pbx.samsung.message.SamsungPBXRecvMessage;
@@ -33,11 +39,14 @@
 	private CalledDeviceID calledDevice = null;
 	private RedirectionDeviceID lastRedirectionDevice = null;
 	private String cause;
+	/** Stays null until the first dialed number arrives. */
+	private List<String> numbersDialed = null;
 	
 	/**
 	 * Only one branch runs per element, and a repeated element type replaces the earlier value.
-	 * Call id, device id, device identifier and number-dialed elements are accepted silently, so
-	 * they never reach the error branch. Any other class is logged and ignored.
+	 * Number-dialed elements are the exception: each one that has text is kept, in arrival order.
+	 * Call id, device id and device identifier elements are accepted silently, so they never reach
+	 * the error branch. Any other class is logged and ignored.
 	 */
 	@Override
 	public void setValue(XMLElement xml) {
@@ -60,7 +69,8 @@
 		} else if (xml instanceof LastRedirectionDeviceElement) {
 			this.lastRedirectionDevice = new RedirectionDeviceID(xml);
 		} else if (xml instanceof NumberDialedElement) {
-			// ignored
+			// More than one can arrive for an event, so a later number must not replace an earlier.
+			addNumberDialed(xml.getPCDATA());
 		} else if (xml instanceof CauseElement) {
 			this.cause = xml.getPCDATA();
 		} else {
@@ -97,6 +107,30 @@
 	}
 
 	/**
+	 * Returns the dialed numbers in the order their elements arrived. The list is read-only, and it
+	 * is empty when the event carried no dialed number.
+	 */
+	public List<String> getNumbersDialed() {
+		if (numbersDialed == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(numbersDialed);
+	}
+
+	/**
+	 * An element without text names no number, so it is left out.
+	 */
+	private void addNumberDialed(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		if (numbersDialed == null) {
+			numbersDialed = new ArrayList<String>();
+		}
+		numbersDialed.add(number);
+	}
+
+	/**
 	 * Because this has the static type FailedEvent, the compiler selects the acceptor overload for
 	 * failed events.
 	 */
@@ -123,6 +157,9 @@
 		sb.append(", lastRedirectionDevice : ");
 		this.lastRedirectionDevice.appendLogString(sb);
 		sb.append(", cause : "+this.cause);
+		if (this.numbersDialed != null) {
+			sb.append(", numbersDialed : "+this.numbersDialed);
+		}
 		return sb.toString();
 	}
 }
